The comments on the slot fields send people to the wrong place for getContext4. They say depLowerP backs it, but the getter reads depLowerPAlt, so anyone who fills slots by the field comments leaves the getter unfilled. When a provider does land in the wrong slot, the ClassCastException doesn't say which slot is at fault. Make the documented pairing match what the getters read, and have a wrong-type failure name the slot, the getter, the needed type and the supplied type. Successful results, null results, the exception types and the NullPointerException for unset slots must stay as they are.

The contract here rests on pairing. Each getter takes one public ArtworkSlot field, calls get() on it and casts the result to the getter's own return type. Whoever builds an instance fills those fields from outside, so the only guidance on which provider goes where is the comment on the field and the body of the getter. For getContext4 these two disagree.

The comment "Backs getContext4." sits on depLowerP. The getter assigns this.depLowerPAlt to its local and reads that, and the comment inside the getter also says depLowerPAlt. The two declarations are neighbours with nearly the same name, so the field comment is simply attached to the wrong one. It is an easy slip to make and hard to notice, because both fields have the same type and nothing fails at compile time.

Take a builder that trusts the field comment. It puts a slot supplying a Context4 into depLowerP and leaves depLowerPAlt null. A call to getContext4 then runs p.get() on a null p and throws NullPointerException, although the builder did exactly what the field said. If depLowerPAlt was instead filled with something meant for another purpose, the same call fails in the cast.

I have to decide which side is right. The executing code and the comment beside it agree on depLowerPAlt, and only the field comment says otherwise. Any builder that works today must already fill depLowerPAlt, since that is the only slot the getter consults. So the code stays and the field comment moves.

Pointing the getter at depLowerP would break every builder that works now. Falling back to depLowerP when depLowerPAlt is null looks gentler, but it makes one getter depend on two slots and breaks the rule in the header that each getter reads one slot. It could also turn a plain unset-slot failure into a confusing cast failure if depLowerP holds some unrelated provider. I don't want either.

Correcting the comment removes one cause of mis-filled slots, but not the wider difficulty. Every field is an ArtworkSlot, so the compiler accepts any provider in any slot. The mistake only shows when a getter casts, and the resulting exception talks about two classes. The stack trace gives the getter, but the reader still has to open the getter to learn which field was read, and until now could be misled by the comment on that field.

So I want the failure itself to state the pairing. A small private helper, supplied, takes the slot, the slot's name, the getter's name and the required class. It calls get() once, returns the value if it fits, and otherwise throws a ClassCastException whose message carries all four facts. All six getters go through it, because the same confusion can happen with any of them and a partial treatment would leave the messages inconsistent.

A concrete input shows the difference. Suppose depLowerPAlt holds a slot whose get() returns the string "x". Under the present lines the cast to Context4 fails with the runtime's own wording, which has no reason to mention depLowerPAlt. Under the new lines the message reads "depLowerPAlt backs getContext4 and must supply", then the full name of Context4, then ", but it supplied java.lang.String". The exception class is the same in both cases, so a handler that catches ClassCastException still works. Only the text differs, and code that parsed the old text would have been tied to the runtime's wording anyway.

The ordinary case has to be untouched. If contextProvider supplies an Android Context, the present cast returns that very object. With the helper, type.isInstance is true for it and for any subclass, and type.cast hands back the same reference. There is no wrapping and no copy, and since the slot is read again on each call, a value put into it later is still picked up.

Null needs care, because isInstance answers false for null while a plain cast lets null through. The comment in getResources says outright that a null result from get() is returned as null. If the helper tested only isInstance, a null from resourcesProvider would reach value.getClass() and turn into a NullPointerException. The condition therefore rejects a value only when it is non-null and of the wrong type, and type.cast(null) returns null just as the old cast does.

An unset slot is a separate matter, and I leave it alone. The header already promises NullPointerException for it, and the helper calls slot.get() without a check, so the same exception comes out. It is raised one frame deeper, with the getter right below it in the trace. Exceptions thrown by a provider's own get() also pass straight through, because the helper catches nothing. That is why I don't write it as a try block around the old cast: such a block could also catch a ClassCastException from inside the provider and blame the slot for it.

I considered finding the slot's name by reflection over the fields, which would avoid the string arguments. It would be ambiguous when two fields share one ArtworkSlot instance, and it is far too much machinery for a message. Giving each field a precise type would be the strongest answer, but it changes public fields that other code probably assigns, so it isn't a compatible step. Plain names passed next to the field they describe are easy to check by eye, at the cost that a rename has to touch the literal as well.

The comments need to follow. The six field comments that name a getter should also state the type the slot must supply, since that is what a builder needs when choosing a provider, and the one for getContext4 belongs on depLowerPAlt. The header should say what the ClassCastException now contains. The order and names of the fields stay put. One limit remains: a provider of the right type in the wrong slot, such as some other Context in contextProvider, still passes, because the check can only see types.

A test should fill only depLowerPAlt with a slot supplying a Context4 and expect getContext4 to return the same instance. It should then put a wrong-typed value behind each of the six slots in turn and check that the ClassCastException message contains that slot's name, the getter's name and both class names, which catches a literal copied from the wrong getter. Two more cases pin the unchanged edges: a slot whose get() returns null gives null, and a slot left unset gives NullPointerException.

@@ -3,7 +3,10 @@
  * slot, calls its get() and casts the result to the type the getter returns. The fields are public
  * and not final, and nothing in this class assigns them, so whoever builds an instance must fill a
  * slot before its getter is called. An unset slot makes the getter throw NullPointerException. A
- * slot whose get() returns another type makes the getter throw ClassCastException.
+ * slot whose get() returns another type makes the getter throw ClassCastException with a message
+ * that names the slot, the getter, the type the getter needs and the type the slot supplied. All
+ * slots share the type ArtworkSlot, so the compiler cannot catch a provider put into the wrong
+ * slot, and that message is where such a mistake shows.
  */
 package app.core;
 
@@ -13,11 +16,11 @@
 public final class AppDependencies2 {
 
     /**
-     * Backs getPageDependencies.
+     * Backs getPageDependencies and must supply a PageDependencies.
      */
     public ArtworkSlot cnkProvider;
     /**
-     * Backs getContext.
+     * Backs getContext and must supply an Android Context.
      */
     public ArtworkSlot contextProvider;
     public ArtworkSlot depLowerAAlt;
@@ -41,7 +44,7 @@
     public ArtworkSlot depLowerIAlt;
     public ArtworkSlot depLowerI;
     /**
-     * Backs getResolver.
+     * Backs getResolver and must supply a Resolver4.
      */
     public ArtworkSlot depLowerJAlt;
     public ArtworkSlot depLowerJ;
@@ -54,10 +57,11 @@
     public ArtworkSlot depLowerNAlt;
     public ArtworkSlot depLowerN;
     public ArtworkSlot depLowerO;
+    /**
+     * Backs getContext4 and must supply a Context4. The neighbouring depLowerP is not read by that
+     * getter.
+     */
     public ArtworkSlot depLowerPAlt;
-    /**
-     * Backs getContext4.
-     */
     public ArtworkSlot depLowerP;
     public ArtworkSlot depLowerQAlt;
     public ArtworkSlot depLowerQ;
@@ -131,53 +135,96 @@
     public ArtworkSlot depUpperY;
     public ArtworkSlot depUpperZAlt;
     /**
-     * Backs getDependency240.
+     * Backs getDependency240 and must supply a Dependency240.
      */
     public ArtworkSlot d240Provider;
     /**
-     * Backs getResources.
+     * Backs getResources and must supply an Android Resources.
      */
     public ArtworkSlot resourcesProvider;
 
+    /**
+     * @throws ClassCastException naming contextProvider, if it supplies another type
+     */
     public final Context getContext() {
         // The getter keeps no copy, so each call goes back to contextProvider and returns whatever
         // the slot supplies at that moment.
         ArtworkSlot p = this.contextProvider;
-        return (Context) p.get();
-    }
-
+        return supplied(p, "contextProvider", "getContext", Context.class);
+    }
+
+    /**
+     * @throws ClassCastException naming depLowerJAlt, if it supplies another type
+     */
     public final Resolver4 getResolver() {
         // Resolver4 comes from depLowerJAlt, so renaming or reordering slots must keep this
-        // pairing intact.
+        // pairing intact, including the slot name passed on for the failure message.
         ArtworkSlot p = this.depLowerJAlt;
-        return (Resolver4) p.get();
-    }
-
+        return supplied(p, "depLowerJAlt", "getResolver", Resolver4.class);
+    }
+
+    /**
+     * @throws ClassCastException naming cnkProvider, if it supplies another type
+     */
     public final PageDependencies getPageDependencies() {
-        // PageDependencies comes from cnkProvider, and the cast fails if the slot holds any other
-        // type.
+        // PageDependencies comes from cnkProvider, and the call fails if the slot supplies any
+        // other type.
         ArtworkSlot p = this.cnkProvider;
-        return (PageDependencies) p.get();
-    }
-
+        return supplied(p, "cnkProvider", "getPageDependencies", PageDependencies.class);
+    }
+
+    /**
+     * @throws ClassCastException naming depLowerPAlt, if it supplies another type
+     */
     public final Context4 getContext4() {
         // Context4 comes from depLowerPAlt and is separate from the Android Context returned by
         // getContext.
         ArtworkSlot p = this.depLowerPAlt;
-        return (Context4) p.get();
-    }
-
+        return supplied(p, "depLowerPAlt", "getContext4", Context4.class);
+    }
+
+    /**
+     * @throws ClassCastException naming d240Provider, if it supplies another type
+     */
     public final Dependency240 getDependency240() {
         // d240Provider is read on every call, so a value put into the slot after construction is
         // picked up.
         ArtworkSlot p = this.d240Provider;
-        return (Dependency240) p.get();
-    }
-
+        return supplied(p, "d240Provider", "getDependency240", Dependency240.class);
+    }
+
+    /**
+     * @throws ClassCastException naming resourcesProvider, if it supplies another type
+     */
     public final Resources getResources() {
-        // No null check is done, so a null result from get() is returned as null, as in the other
-        // getters.
+        // A null result from get() is returned as null, as in the other getters.
         ArtworkSlot p = this.resourcesProvider;
-        return (Resources) p.get();
+        return supplied(p, "resourcesProvider", "getResources", Resources.class);
+    }
+
+    /**
+     * Reads a slot once and returns its value as the type the getter needs.
+     *
+     * @param slot the slot to read; an unset slot fails with NullPointerException
+     * @param slotName the name of the field that holds the slot
+     * @param getterName the name of the getter the slot backs
+     * @param type the type the getter returns
+     * @throws ClassCastException if the slot supplies a value of another type
+     */
+    private static <T> T supplied(
+            ArtworkSlot slot, String slotName, String getterName, Class<T> type) {
+        Object value = slot.get();
+        // isInstance is false for null, but a null value is a valid result and is passed on.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    slotName
+                            + " backs "
+                            + getterName
+                            + " and must supply "
+                            + type.getName()
+                            + ", but it supplied "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
